The tests for teaser order, page filters and product links check each rule with one or two easy inputs, and unrelated cases share a test, so the first failure hides the rest. A header that already leads, a list of teasers without any score, an escaped filter value, a page that has a title but no URL, link parameters in another order and an intent with missing ids are all unchecked. Cover these cases, and let a failing test name the rule that broke. Every existing check must stay, and production behaviour must not change.

The teaser test runs `putScoreZeroItemFirst` on one mixed list and on a list with scores 2 and 1. The filter test reads a page with two query parameters, then a fragment without arguments, then a URL without a query. The product test covers two links and one intent extra. Each method therefore holds several rules, and JUnit stops at the first failed assertion. If the header order breaks, nothing is learned about the case without a header.

The bigger weakness is in the inputs. In the mixed list the first score-0 item sits in third place, so the case where it already leads never occurs. Suppose the search started at the second item by mistake. The present list with scores 3, null, 0, 1, 0 would still give header, a, b, c, second, and the test would pass. A list of header with 0, a with 3 and second with 0 would come back as second, header, a under that mistake. The new test expects header, a, second, so it catches the mistake.

Two more gaps concern the list itself. The present assertions only look at the returned list, so an implementation that reordered its receiver in place would pass. I read the titles of `items` again after the call and expect a, b, header, c, second. The list without a header has only non-null scores, so a fallback to an unscored teaser would also go unnoticed. A list whose two scores are both null has to come back as the same instance, just like `noHeader` does.

For the filters, the current values are green and de, which look the same whether the query is read raw or decoded. A query with `categories=green%20tea` separates the two: a raw read gives a value that still contains the escape, while the new assertion expects green tea. I expect `getFiltersFromData` to decode, because the usual accessors of `Uri` do so, but that has to be confirmed by running the test. I leave out an escaped ampersand, because its result depends on whether the query is split before or after decoding, and nothing here states which one is intended.

The empty-filter cases move into their own test, since having no filters is a separate rule from reading them. Today that rule is checked with no arguments at all and with a URL that has no query. Between them lies a page whose arguments hold a title but no "shop" entry. It has no URL, so an empty map is the only sensible answer. The function probably treats a missing entry like missing arguments, and this is the second expectation to confirm on the first run.

Both links in the product test put `materialId` first, so code that read the parameters by position would pass. With the query `teaId=12&campaign=spring&materialId=100002`, reading by position would take 12 as the material. Reading by name gives 100002 and 12, with `uniqueId` still null, and that is what I assert. The unknown parameter in the middle also shows that extra parameters are ignored. I do not add a link without `materialId`, because the desired result is not stated anywhere in these tests.

The extra is only tested with all four fields filled. A `MaterialInformation` with a null `uniqueId` and a null `teaId` should arrive the same way, with 100004 and `HISTORY` intact. Null is a legitimate value for both fields, since the link assertions already expect null there. This case guards against a provider that replaces a missing id with an empty string or some default.

I considered one table of inputs per rule, or a parameterized runner. The class already depends on `RobolectricTestRunner`, and the inputs differ in kind: lists, fragments and intents. Separate methods with descriptive names fit the present style better and give the clearest failure. Two small helpers keep the inputs short: `pageWith` builds a fragment from argument pairs, and `linkTo` builds a view intent from a query. `pageWith` takes pairs rather than a URL, so that the page without a query still has no title, exactly as now.

All existing assertions keep their inputs and expected values; only their grouping and the way the inputs are built change. The combined product test is split in two, so its method name goes away in favour of two narrower names. The remaining comments stay true where they are. No new import is needed, because the helpers use `bundleOf`, `Fragment`, `Intent` and `Uri`, which these tests already use.

@@ -37,42 +37,88 @@
      */
     private fun item(title: String, score: Int?) = ShopContentItem(title = title, score = score)
 
+    /** Builds a page whose arguments hold exactly the given entries. */
+    private fun pageWith(vararg entries: Pair<String, Any?>) = Fragment().apply { arguments = bundleOf(*entries) }
+
     @Test
     fun theFirstScoreZeroTeaserLeadsAndTheRestKeepTheirOrder() {
         // Only header, the first score-0 item, moves to the front. second stays last, and a, b and
         // c keep their order, so a null score does not count as zero.
         val items = listOf(item("a", 3), item("b", null), item("header", 0), item("c", 1), item("second", 0))
         assertEquals(listOf("header", "a", "b", "c", "second"), items.putScoreZeroItemFirst().map { it.title })
+        // The list it is called on keeps its own order.
+        assertEquals(listOf("a", "b", "header", "c", "second"), items.map { it.title })
+    }
+
+    @Test
+    fun aScoreZeroTeaserThatAlreadyLeadsStaysInFront() {
+        // A later score of 0 does not overtake the header.
+        val items = listOf(item("header", 0), item("a", 3), item("second", 0))
+        assertEquals(listOf("header", "a", "second"), items.putScoreZeroItemFirst().map { it.title })
+    }
+
+    @Test
+    fun withoutAScoreZeroTeaserTheSameListComesBack() {
         val noHeader = listOf(item("a", 2), item("b", 1))
         // With no score-0 item the very same list instance comes back, not a copy.
         assertSame(noHeader, noHeader.putScoreZeroItemFirst())
+        // Teasers without any score have no header either.
+        val unscored = listOf(item("a", null), item("b", null))
+        assertSame(unscored, unscored.putScoreZeroItemFirst())
     }
 
     @Test
     fun aNestedPageTakesItsFiltersFromTheQueryOfItsUrl() {
-        val page = Fragment().apply { arguments = bundleOf("shop" to "temial://materialList?categories=green&language=de", "title" to "Green") }
+        val page = pageWith("shop" to "temial://materialList?categories=green&language=de", "title" to "Green")
         // Every query parameter becomes an entry, and the title argument does not end up in the
         // map.
         assertEquals(mapOf("categories" to "green", "language" to "de"), page.getFiltersFromData())
+        // Values arrive decoded: an escaped space is a plain one in the map.
+        val escaped = pageWith("shop" to "temial://materialList?categories=green%20tea")
+        assertEquals(mapOf("categories" to "green tea"), escaped.getFiltersFromData())
+    }
+
+    @Test
+    fun aPageWithoutAQueryHasNoFilters() {
         // The shop's first page has no URL: no filters, so it loads the "main" teasers.
         assertEquals(emptyMap<String, String>(), Fragment().getFiltersFromData())
-        val bare = Fragment().apply { arguments = bundleOf("shop" to "temial://guielements") }
+        // Arguments that hold only a title have no URL either.
+        assertEquals(emptyMap<String, String>(), pageWith("title" to "Green").getFiltersFromData())
+        val bare = pageWith("shop" to "temial://guielements")
         // A URL without a query yields an empty map, the same as a fragment without arguments.
         assertEquals(emptyMap<String, String>(), bare.getFiltersFromData())
     }
 
     @Test
-    fun aTemialLinkNamesTheProductByItsQueryAndAnIntentByItsExtra() {
-        val link = materialOf(Intent(Intent.ACTION_VIEW, Uri.parse("temial://material?materialId=100002&teaId=12")))
+    fun aLinkNamesTheProductByItsQuery() {
+        val link = materialOf(linkTo("materialId=100002&teaId=12"))
         // A link never fills uniqueId, and a missing teaId parameter also comes back as null.
         assertEquals(listOf("100002", "12", null), listOf(link.materialId, link.teaId, link.uniqueId))
-        assertNull(materialOf(Intent(Intent.ACTION_VIEW, Uri.parse("temial://material?materialId=100002"))).teaId)
+        assertNull(materialOf(linkTo("materialId=100002")).teaId)
+        // Parameters are found by name: neither their order nor an unknown one matters.
+        val reordered = materialOf(linkTo("teaId=12&campaign=spring&materialId=100002"))
+        assertEquals(listOf("100002", "12", null), listOf(reordered.materialId, reordered.teaId, reordered.uniqueId))
+    }
+
+    @Test
+    fun anIntentNamesTheProductByItsExtra() {
         val fromShop = MaterialInformation("U-1", "100004", "14", MaterialInformation.HISTORY)
         val extra = materialOf(ProductsDetailsPageActivity.newIntent(RuntimeEnvironment.getApplication(), fromShop))
         // An intent from newIntent carries all four fields, including the source.
         assertEquals(listOf("U-1", "100004", "14", MaterialInformation.HISTORY), listOf(extra.uniqueId, extra.materialId, extra.teaId, extra.source))
     }
 
+    @Test
+    fun idsMissingFromTheExtraStayNull() {
+        // Only the material and the source are known, and nothing is filled in for the rest.
+        val sparse = MaterialInformation(null, "100004", null, MaterialInformation.HISTORY)
+        val extra = materialOf(ProductsDetailsPageActivity.newIntent(RuntimeEnvironment.getApplication(), sparse))
+        assertEquals(listOf(null, "100004", null, MaterialInformation.HISTORY), listOf(extra.uniqueId, extra.materialId, extra.teaId, extra.source))
+    }
+
+    /** Builds the intent of a product link with the given query. */
+    private fun linkTo(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("temial://material?$query"))
+
     private fun materialOf(intent: Intent): MaterialInformation =
         ProductsDetailsPageModule.providePresetFromHistory(Robolectric.buildActivity(ProductsDetailsPageActivity::class.java, intent).get())
 }
